The set-password screen has to cope with a recovery outcome that arrives while the app is in the background. Today goToSuccessPage commits its fragment transaction straight away, and this throws once the activity's state has been saved, so someone who switches apps while the new password is being submitted can come back to a crash. Error dialogs are raised just as directly. An outcome that arrives in that window should appear when the user returns to the same screen, with the newest replacing any older one. After cleanUp nothing may appear, and behaviour in the foreground must stay as it is.

The router has two exits from the set-password screen. showErrorDialog calls showAlertDialog on the fragment's manager, and goToSuccessPage begins a transaction on activity.supportFragmentManager, replaces reset_container_content and calls commit(). Both act at the moment they are called, and neither asks whether the fragment manager can accept a transaction at that moment.

That question matters because commit() throws IllegalStateException when the manager's state is already saved, which is the case from the time the activity is stopped until it starts again. The calls probably follow a network response, so their timing is not under the user's control. Password recovery also invites people to switch to another app, for instance to a mail client. The success case is the worst one: the password has probably been changed already, and the user sees a crash instead of a confirmation.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it hides the symptom: if the activity is then recreated from its saved state, the result page is missing without any trace, and the call does nothing for the dialog, which goes through showAlertDialog. Returning early when the state is saved is no better, because the user would come back to a form that never reports what happened.

So I hold the outcome and deliver it when the screen starts again. Both methods hand a lambda to a private deliver function, which reads isStateSaved on the activity's fragment manager. If it is false, the lambda runs at once, as today. If it is true, the lambda is stored in pendingOutcome and a FragmentLifecycleCallbacks object is registered. FragmentManager clears its saved flag before it starts its fragments, so by the time onFragmentStarted fires, a normal commit() is legal again. This uses only the fragment library that the router already works with, and neither the activity nor the fragment has to forward a lifecycle event.

I do not restrict the callback to the router's own fragment. The first fragment to start in the activity's manager already proves that transactions are accepted. A filter could leave the outcome waiting forever if the set-password fragment were on the back stack and not the one being started. The callback takes the lambda, clears the field and unregisters itself before it invokes anything, so an outcome is delivered once and later starts find nothing to do. Invoking commit() from inside the callback is safe because commit() only schedules the transaction.

Only one outcome is held. If a second arrives while the activity is stopped, it replaces the first, since a stale error dialog on top of a newer success page would mislead. deliver also drops any held outcome before it runs a new one directly, which covers a call that lands after the saved flag is cleared but before the first fragment has started.

The null rules need care. goToSuccessPage must still do nothing without a string provider, so I check stringProvider before calling deliver; otherwise a call after cleanUp would register a callback for no purpose. The transaction itself moves into a private openSuccessPage that takes the same result. In showErrorDialog the providers are checked first as well, while fragment?.fragmentManager is read inside the lambda, so the dialog uses whatever manager the fragment has at delivery, and a detached fragment still shows nothing.

cleanUp has to drop the held outcome and unregister the callback, or the lambda would keep the result and the providers reachable and the callback could stay registered for a screen that is gone. This sets a limit: if the activity is destroyed and recreated while in the background, cleanUp probably runs and the outcome is lost. Surviving recreation would mean saving the result in instance state, which belongs to the fragment or presenter and not to the router.

Take goToSuccessPage(result) with isStateSaved true. Under the present code commit() throws IllegalStateException. Under the new code the call returns normally, pendingOutcome holds the lambda, and when the user returns the first onFragmentStarted opens the result page with the same back stack entry. Now take showErrorDialog with title "Error", message "Try again" and a null action while isStateSaved is false. Before and after, showAlertDialog is called immediately with action "" and the same title and message, so the foreground path does not change.

The constructor keeps its four parameters, so the Dagger factory that builds the router from four providers and the module that binds it to Router both continue to compile. One point to check is that showAlertDialog shows the dialog with an ordinary commit, as it probably does, because an immediate transaction is not allowed from inside a fragment lifecycle callback.

Tests should pin down the held path with a fragment manager whose isStateSaved is true: no transaction begins until onFragmentStarted, then exactly one does, and a second start adds none. Further cases should cover an error followed by a success, where only the success page appears, and cleanUp while an outcome is held, where the callback is unregistered and nothing is shown. With isStateSaved false, both methods should act immediately and register nothing.

@@ -3,10 +3,14 @@
  * manager and, on success, replaces the reset container's content with a recovery result page
  * built from string resources. The fragment and the string and theme providers are nullable and
  * cleared by cleanUp, after which both methods do nothing. The activity is kept.
+ * An outcome that arrives while the activity's state is saved is held and delivered when the
+ * activity starts again; only the latest one is held, and cleanUp drops it.
  */
 package rogers.platform.feature.recovery.ui.reset.setpassword
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
 import rogers.platform.feature.recovery.R
@@ -29,6 +33,19 @@
         private var themeProvider: ThemeProvider?
 ) : SetPasswordContract.Router {
 
+    // The dialog or page that could not be shown yet because the activity's state was saved.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    // Registered only while an outcome is held. The fragment manager accepts transactions again
+    // before it starts its fragments, so the first started fragment is the signal to deliver.
+    private val startedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val outcome = pendingOutcome
+            dropPendingOutcome()
+            outcome?.invoke()
+        }
+    }
+
     // positiveButtonRes is required, while negativeButtonRes may be null.
     override fun showErrorDialog(title: String, message: String, action: String?,
                                  @StringRes positiveButtonRes: Int, positiveButtonAltText: String?, @StringRes negativeButtonRes: Int?) {
@@ -36,18 +53,26 @@
         val stringProvider = stringProvider
         val themeProvider = themeProvider
         if (stringProvider != null && themeProvider != null) {
-            // Nothing is shown when the fragment or its fragment manager is null, for example once
-            // the fragment is detached; a null action becomes an empty string.
-            fragment?.fragmentManager?.showAlertDialog(stringProvider = stringProvider,
-                    action = action ?: "", theme = themeProvider.theme, style = themeProvider.style,
-                    title = title, message = message,
-                    positiveButtonRes = positiveButtonRes, positiveContentDescription = positiveButtonAltText,
-                    negativeButtonRes = negativeButtonRes)
+            deliver {
+                // Nothing is shown when the fragment or its fragment manager is null on delivery,
+                // for example once the fragment is detached; a null action becomes an empty string.
+                fragment?.fragmentManager?.showAlertDialog(stringProvider = stringProvider,
+                        action = action ?: "", theme = themeProvider.theme, style = themeProvider.style,
+                        title = title, message = message,
+                        positiveButtonRes = positiveButtonRes, positiveContentDescription = positiveButtonAltText,
+                        negativeButtonRes = negativeButtonRes)
+            }
         }
     }
 
     override fun goToSuccessPage(result: SetPasswordContract.RecoverPasswordResult) {
-        // Without a string provider, as after cleanUp, no navigation happens.
+        // Without a string provider, as after cleanUp, no navigation happens and nothing is held.
+        if (stringProvider != null) {
+            deliver { openSuccessPage(result) }
+        }
+    }
+
+    private fun openSuccessPage(result: SetPasswordContract.RecoverPasswordResult) {
         stringProvider?.let { strings ->
             activity.supportFragmentManager.beginTransaction().apply {
                 // Whatever fills reset_container_content is replaced by the result page. The
@@ -83,16 +108,39 @@
                 // back navigation reverses it and restores the set-password screen.
                 addToBackStack(TransactionResultFragment::class.java.simpleName)
                 // commit() schedules the transaction to run later on the main thread rather than
-                // immediately.
+                // immediately. It throws once the activity's state is saved, so this function is
+                // only called through deliver.
                 commit()
             }
         }
     }
 
-    // Releases the fragment and providers; the activity is a val and is not released.
+    // Releases the fragment, the providers and any held outcome; the activity is a val and is not
+    // released.
     override fun cleanUp() {
+        dropPendingOutcome()
         fragment = null
         stringProvider = null
         themeProvider = null
     }
+
+    // Runs the outcome now, or holds it until the activity starts again when its state is saved.
+    // A newer outcome always replaces one that is still held.
+    private fun deliver(outcome: () -> Unit) {
+        dropPendingOutcome()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+            fragmentManager.registerFragmentLifecycleCallbacks(startedCallbacks, false)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun dropPendingOutcome() {
+        if (pendingOutcome != null) {
+            pendingOutcome = null
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(startedCallbacks)
+        }
+    }
 }
